Words placed on lines rotated by 90, 180 or 270 degrees do not honour their resolved space-start the way unrotated lines do. At 0 degrees each word is moved along the inline direction by its space-start. At 180 degrees the space-start is applied against the direction of progression, so the first word can begin past the end of the line. At 90 and 270 degrees it is ignored. Spacing inside rotated lines should match unrotated lines, with each word offset by its space-start in the direction the line advances.

The four word-placement routines share one contract. Each receives the running inline dimension, puts the word's start at the line's inline start plus that running value, and returns the value advanced by getWidthIncludingLeftMargin. In positionWord000 the start is lineArea.area_content_x + cumulativeInlineDimension + word.textarea_resolvedSpaceStart, so inside its slot the word moves forward by its space-start, and forward there means +x.

The rotated variants depart from this. positionWord180 builds area_content_x as the line's content x plus its content inline dimension, plus textarea_resolvedSpaceStart, minus cumulativeInlineDimension. The code's own comment says words advance toward -x from the far end. Subtracting the running dimension is right for that. Adding the space-start pushes the word backwards, the opposite way to its progression.

With content x 72000, inline dimension 400000, a first word at cumulative 0 and a space-start of 2500, the current lines give 474500. The line's content ends at 472000, so the word begins 2500 beyond the end of its own line. For a later word, the same sign error moves it toward the previous word instead of away from it, so the gap the space-start should leave is turned into an overlap of the same size.

positionWord090 and positionWord270 never read textarea_resolvedSpaceStart. In positionWord090 area_y is the line's y minus its inline dimension plus the running value, and words run along +y. In positionWord270 area_y is the line's y minus the running value, and words run along -y. A word with a non-zero space-start therefore sits at the very start of its slot. The running value has probably already been advanced past that space through the left-margin width of the preceding words, so whatever lies between words collapses onto the previous word's end. Whether getWidthIncludingLeftMargin really includes the space-start still has to be checked, but the unrotated routine treats the two as working together, and the rotated ones should follow the same rule.

The fix follows the direction of progression each routine already encodes. Wherever cumulativeInlineDimension is added, the space-start is added too. Wherever it is subtracted, the space-start is subtracted. That gives +spaceStart at 90 degrees, -spaceStart at 180 and -spaceStart at 270, alongside the existing +spaceStart at 0. With the 180 example above the start becomes 72000 + 400000 - 2500 = 469500, inside the line. At 90 degrees, line y 500000, inline dimension 300000, cumulative 20000 and space-start 2500 give 222500 instead of 220000. At 270 degrees, line y 500000, cumulative 20000 and space-start 2500 give 477500 instead of 480000.

I considered folding the space-start into the running value before each call, in positionWords. That would change what the routines return to their callers, and the deferred line writer calls positionWords directly and probably relies on the current accounting. It would also double-count the margin in the unrotated case, which already handles the space-start correctly. Keeping the correction inside each orientation's routine touches only the word's start coordinate, and the return value is left exactly as it is.

I also considered changing the orientations' baseline arithmetic while I am in these routines. That logic does not depend on the space-start, and nothing suggests it is wrong, so the baseline, area_x and controlling-baseline lines stay untouched. Only the inline-direction coordinate changes, in area_content_x and area_x for 180, and in area_y and area_content_y for 90 and 270.

On edge cases: a space-start of zero leaves every rotated placement exactly where it is today, so ordinary text with no resolved spacing is unaffected. A negative space-start, if the resolution ever yields one, is treated symmetrically, pulling the word back against progression in every orientation, just as it does at 0 degrees. Text indent needs no special handling, because positionWords seeds the running value with getTextIndent before the first call, and that already shifts every orientation the same way.

Callers see the difference only for rotated lines whose words carry a resolved space-start. Those words move by that amount in their direction of progression. Lines built through spaceOut and lines positioned later through positionWords behave alike, since both go through the same routines. The comments in the rotated routines now describe the space-start handling with worked values. The comment in positionWords now states the shared rule, and a note beside the unrotated placement explains the slot convention that the others mirror.

A test should lay out one line with two words, the second carrying a known space-start, at each of the four orientations. It should assert that the gap between the first word's end and the second word's start equals that space-start in every case. It should also assert that at 180 degrees the first word's start never lies beyond the line's content end, and that with a zero space-start all four orientations produce the same coordinates as before.

@@ -445,6 +445,9 @@
         word.area_y = word.area_baseline + word.textarea_ascender;
         word.area_content_y = word.area_y;
 
+        // The word's slot begins at the running inline dimension; within it the resolved
+        // space-start moves the word further along the direction of progression, which is +x here.
+        // The rotated variants below apply it the same way along their own direction.
         word.area_content_x = (lineArea.area_content_x
                                + cumulativeInlineDimension
                                + word.textarea_resolvedSpaceStart);
@@ -471,10 +474,13 @@
         word.textarea_controllingBaselineIsX = true;
         word.area_content_x = word.area_x; // replaced by word.area_x under nominal assumptions
         // Words run along +y, starting at the line's y minus its inline dimension. That dimension
-        // must be set first, as spaceOut does.
+        // must be set first, as spaceOut does. Within its slot the word is moved along +y by its
+        // resolved space-start. Example: line y 500000, inline dimension 300000, cumulative 20000
+        // and space-start 2500 give 222500.
         word.area_y = word.area_content_y = (lineArea.area_y
                                              - lineArea.area_inlineProgressionDimension
-                                             + cumulativeInlineDimension);
+                                             + cumulativeInlineDimension
+                                             + word.textarea_resolvedSpaceStart);
         cumulativeInlineDimension += word.getWidthIncludingLeftMargin();
         return cumulativeInlineDimension;
     }
@@ -492,10 +498,13 @@
         word.area_content_y = word.area_y;
 
         // Words advance toward -x from the end of the line's content, so the first word sits at
-        // the far end.
+        // the far end. The resolved space-start lies in the direction of progression, so it moves
+        // the word further toward -x, as cumulativeInlineDimension does. Example: content x 72000,
+        // inline dimension 400000, cumulative 0 and space-start 2500 give 469500, inside the line
+        // rather than past its end.
         word.area_content_x = (lineArea.area_content_x
                                + lineArea.area_content_inlineProgressionDimension
-                               + word.textarea_resolvedSpaceStart
+                               - word.textarea_resolvedSpaceStart
                                - cumulativeInlineDimension);
         word.area_x = word.area_content_x;
 
@@ -515,8 +524,12 @@
                               + lineArea.area_blockProgressionDimension
                               - word.textarea_offsetOfBottomDownFromLineAreaY);
         word.area_content_x = word.area_x; // replaced by word.area_x under nominal assumptions
-        // Words advance toward -y from the line's y.
-        word.area_y = word.area_content_y = (lineArea.area_y - cumulativeInlineDimension);
+        // Words advance toward -y from the line's y, and the resolved space-start moves each word
+        // further toward -y within its slot. Example: line y 500000, cumulative 20000 and
+        // space-start 2500 give 477500.
+        word.area_y = word.area_content_y = (lineArea.area_y
+                                             - cumulativeInlineDimension
+                                             - word.textarea_resolvedSpaceStart);
         cumulativeInlineDimension += word.getWidthIncludingLeftMargin();
         return cumulativeInlineDimension;
     }
@@ -524,7 +537,8 @@
     public void positionWords(FOLine line)
     // +----------------------------------------------------------------------
     {
-        // The first word starts after the text indent, not at the line's start.
+        // The first word starts after the text indent, not at the line's start. Every orientation
+        // then offsets each word by its resolved space-start in the direction the line advances.
         int cumulativeInlineDimension = line.getTextIndent();
         GenericList words = line.getWords();
         Iterator worditr = words.iterator();
